The memory reporter only offers its figures as one pre-formatted text. Code that wants to react to memory use, such as comparing the Java heap or the total PSS against a limit, has to parse that text. And when the reflective lookup of per-process memory info fails, nothing is available at all, although the Java and native heap figures do not depend on it. The reporter should also offer the same figures as typed values taken in one sample. The existing text must stay exactly as it is today, and so must its null result.

Today the class collects its numbers in one place only, inside `describeMemory`. It calls `readMemoryInfo`, which reflectively invokes a method on `ActivityManager` with the current pid and takes the first `Debug.MemoryInfo` from the result. If that returns something, it appends the dalvik, native and other PSS and dirty counters. It then reads `Runtime.getRuntime().totalMemory()` and `freeMemory()` and the three `Debug` native heap values, shifted right by 10, and appends those as well. Every label comes from `StringDecoder.decode`, and the result is a single `String`.

That design has two gaps. First, the values exist only as text. Any caller that wants to decide something, such as dropping a cache when the used Java heap passes a threshold, has to pull numbers back out of a string whose labels it does not control. Second, the Runtime and native heap readings sit inside the `if (null != memoryInfo)` branch. If the constructor's reflective lookup fails, `memoryInfoMethod` stays null and `readMemoryInfo` returns null. `describeMemory` then returns null and the heap figures are never read, although they need no reflection at all.

What I want is a typed snapshot of everything `describeMemory` prints, taken in a single sample. I will add a public static nested class, `MemorySnapshot`. It holds the nine `Debug.MemoryInfo` counters as ints, the Java heap total and free in bytes, and the three native heap values in KB, exactly as the current shifts compute them. It also holds a `hasProcessInfo` flag and two small derived getters: `getJavaUsedMemory()`, which is total minus free as the existing comment describes, and `getTotalPss()`, the sum of the three PSS counters. A new public `takeSnapshot()` fills it. It copies the counters only when `readMemoryInfo` returns non-null and sets the flag then. It always fills the heap fields.

I considered exposing each value through its own getter on the reporter. That would mean several separate calls to `Runtime` and `Debug`, so the numbers would come from different moments and would not add up. One sampling call that returns plain fields keeps the values consistent with each other, and that matters most for used = total − free. I also considered returning `Debug.MemoryInfo` directly, but that type cannot carry the Java and native heap numbers. Those numbers are half of what the report contains.

`describeMemory` then becomes a formatter over `takeSnapshot()`. To keep its output unchanged, it still returns null when the per-process info is missing, now tested through `hasProcessInfo`. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call stays in the same position and in the same number. The arithmetic also stays the same. Java total is still divided by `1024f` twice. Used memory is still a long divided by `1024f` twice, now through `getJavaUsedMemory()`. Free memory is still divided by `1024f` once. The native values are still the already-shifted longs. So the float formatting and the concatenation order come out the same.

Sampling order is preserved too. The reflective read happens first, then `totalMemory`, then `freeMemory`, then the three native heap calls, as in the current body. The Chinese comments about total and free memory and the native heap move with the reads into `takeSnapshot`. The comment explaining the used-memory formula stays in `describeMemory` beside the line that prints it, and it is still accurate.

Here is an example. Reflection works, and the runtime reports a total of 8388608 bytes and a free amount of 2097152 bytes. Today the three Java figures print as 8.0, 6.0 and 2048.0. After the change, `javaTotalMemory` is 8388608, `getJavaUsedMemory()` is 6291456, and the printed text is again 8.0, 6.0 and 2048.0. If dalvikPss, nativePss and otherPss are 10000, 5000 and 3000, the text shows those three numbers as before, and `getTotalPss()` now gives 18000 without any parsing.

Now take the failure case, where `memoryInfoMethod` is null. Today `describeMemory` returns null and nothing else can be learned. After the change `describeMemory` still returns null. `takeSnapshot()` returns an object with `hasProcessInfo` false and all nine counters at 0. The Java fields would still hold 8388608 and 2097152 for the same runtime state, and the native heap fields are filled as well. `takeSnapshot()` never returns null, so callers only need to check the flag before trusting the per-process counters.

The surrounding code needs no other changes. `readMemoryInfo` stays private and unchanged, the constructor and `hideSoftInput` are untouched, and no new imports are needed because `Debug` is already imported. The public signature of `describeMemory` is the same. The snapshot fields are public, mutable and plain, to match the simple style of the class. A copy made at the call site is the caller's own concern.

A test should pin down a few things. With a working memory method, `describeMemory()` must produce byte-identical text compared with formatting the snapshot fields by hand. `getJavaUsedMemory()` must equal `javaTotalMemory - javaFreeMemory`, and `getTotalPss()` must equal the sum of the three PSS fields. When the method lookup fails, `describeMemory()` must return null while `takeSnapshot()` returns a non-null snapshot with the flag false and a positive `javaTotalMemory`.

@@ -15,6 +15,33 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] processIds = null;
+
+    // 一次采样得到的内存数据：进程内存单位为 KB，Java 堆单位为字节，Native 堆单位为 KB
+    public static class MemorySnapshot {
+        public boolean hasProcessInfo;
+        public int dalvikPss;
+        public int dalvikSharedDirty;
+        public int dalvikPrivateDirty;
+        public int nativePss;
+        public int nativeSharedDirty;
+        public int nativePrivateDirty;
+        public int otherPss;
+        public int otherSharedDirty;
+        public int otherPrivateDirty;
+        public long javaTotalMemory;
+        public long javaFreeMemory;
+        public long nativeHeapSize;
+        public long nativeHeapAllocatedSize;
+        public long nativeHeapFreeSize;
+
+        public long getJavaUsedMemory() {
+            return javaTotalMemory - javaFreeMemory;
+        }
+
+        public int getTotalPss() {
+            return dalvikPss + nativePss + otherPss;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public MemoryInfoReporter(Context ctx){
@@ -55,6 +82,31 @@
 
     }
 
+    // 采样当前内存数据，进程内存信息不可用时 hasProcessInfo 为 false，Java/Native 堆数据仍然有效
+    public MemorySnapshot takeSnapshot(){
+        MemorySnapshot snapshot = new MemorySnapshot();
+        Debug.MemoryInfo memoryInfo = readMemoryInfo();
+        if (null != memoryInfo){
+            snapshot.hasProcessInfo = true;
+            snapshot.dalvikPss = memoryInfo.dalvikPss;
+            snapshot.dalvikSharedDirty = memoryInfo.dalvikSharedDirty;
+            snapshot.dalvikPrivateDirty = memoryInfo.dalvikPrivateDirty;
+            snapshot.nativePss = memoryInfo.nativePss;
+            snapshot.nativeSharedDirty = memoryInfo.nativeSharedDirty;
+            snapshot.nativePrivateDirty = memoryInfo.nativePrivateDirty;
+            snapshot.otherPss = memoryInfo.otherPss;
+            snapshot.otherSharedDirty = memoryInfo.otherSharedDirty;
+            snapshot.otherPrivateDirty = memoryInfo.otherPrivateDirty;
+        }
+        snapshot.javaTotalMemory = Runtime.getRuntime().totalMemory();//总计内存
+        snapshot.javaFreeMemory = Runtime.getRuntime().freeMemory();//剩余内存
+        //计算Native内存使用
+        snapshot.nativeHeapSize = Debug.getNativeHeapSize() >> 10;//已申请的heap大小
+        snapshot.nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;//已用heap大小
+        snapshot.nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;//当前可用heap大小
+        return snapshot;
+    }
+
     private Debug.MemoryInfo readMemoryInfo(){
         if (null != memoryInfoMethod){
             try {
@@ -67,26 +119,19 @@
 
     public String describeMemory(){
         String debugString = null;
-        Debug.MemoryInfo memoryInfo = readMemoryInfo();
-        if (null != memoryInfo){
+        MemorySnapshot snapshot = takeSnapshot();
+        if (snapshot.hasProcessInfo){
             debugString = "";
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty;
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty;
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            //具体计算方式
-            long totalMemory = Runtime.getRuntime().totalMemory();//总计内存
-            long freeMemory = Runtime.getRuntime().freeMemory();//剩余内存
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikPrivateDirty;
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativePrivateDirty;
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             //计算方式: 应用当前运行内存 = 已经分配的内存（totalMemory）- 之前已经分配的内存中的剩余空间（freeMemory）
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + totalMemory / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + (totalMemory - freeMemory) / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + freeMemory / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            //计算Native内存使用
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;//已申请的heap大小
-            long nativeHeapAllocatedSize =((Debug.getNativeHeapAllocatedSize() >> 10));//已用heap大小
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;//当前可用heap大小
-            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.javaTotalMemory / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.getJavaUsedMemory() / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.javaFreeMemory / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+            //Native内存使用
+            debugString += StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return debugString;
     }
